The input dialog already supports staying open after a submit, but there is no way to choose that. The flag can only be reached by assigning the public field. Callers that want to check the entered value before closing need a chained setter alongside the others.

The dialog has a dismissOnSubmit flag that defaults to true. Its own comment says it has no setter and that a false value keeps the dialog open after onSubmit. Every other option, such as title, hint, input type, line and width limits, button labels and the two callbacks, has a chained setter that returns this. The one option that changes what happens after a submit does not. A caller who wants to validate the value in onSubmit, for example checking a name against existing ones, cannot do it through the builder style the class is built around. It has to keep the instance and assign the public field, which breaks the chain and relies on a field that reads as internal state.

I want a setter that matches its neighbours: it takes a boolean, stores it and returns this. I considered turning dismissOnSubmit into a return value of InputCallback.onSubmit, so that the callback itself would decide whether to close. That changes a public interface that callers already implement, probably with lambdas, and every existing implementation would have to be rewritten. A plain setter leaves the interface alone, and it leaves the default at true, so the existing chains that start with newInstance() or newInstance().setTitle(...) behave exactly as before.

The field stays public and keeps its name and default, so any code that already writes it directly still works. The field comment becomes false once a setter exists, so I point it at the setter and keep the statement about staying open. A test should pin two cases. With the default, submitting "  abc " calls onSubmit with "abc" and the dialog closes. After setDismissOnSubmit(false), the same input still calls onSubmit with "abc", but the dialog stays open until the caller dismisses it. Blank input is probably still rejected before the callback in both cases, since that check comes ahead of the dismiss decision.

One edge case is a caller that passes false and never calls dismiss. The dialog then stays open until the user cancels. This is the intended trade-off, and the setter's documentation says the caller takes over closing the dialog.

@@ -60,7 +60,8 @@
     public String positiveText = StringEncrypt.r(new int[]{27266, 61458}, 1871271005);
     public String negativeText = StringEncrypt.r(new int[]{16698, 50688}, 1871271005);
     /**
-     * Has no setter here. When it is false, the dialog stays open after onSubmit.
+     * Set through setDismissOnSubmit. When it is false, the dialog stays open after onSubmit so
+     * the callback can reject the value and let the user correct it.
      */
     public boolean dismissOnSubmit = true;
     public Runnable cancelCallback;
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Controls whether a successful submit closes the dialog. Defaults to true. Passing false keeps
+     * the dialog open after onSubmit, and the caller then decides when to call dismiss, for example
+     * once the submitted value has been checked.
+     */
+    public MaterialInputDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
+    /**
      * A nonzero result from JniBridge.x1 returns without showing. Unlike show3, there is no
      * state-loss fallback, so an IllegalStateException from show reaches the caller.
      */
